The screen-reading helpers in the dialog list tests each walk a view's children with their own index loop. The same counting and fetching is written out for the list titles, the pinned titles, the lookup of a row by its text and the depth-first text search. Two of them also bury a check on the kind of row inside the loop, which hides the simple question being asked. Please have the walk written once, so that each helper says only what it looks for. What the helpers return, in what order, and how a missing row fails must stay as they are.

Four helpers repeat one idea. `rows`, `pinned`, the `row` lookup that takes a `RecyclerView`, and `collect` each count the children of a view, fetch them by index and then do something small with each one. The small part is the only thing that differs, yet it sits under two or three levels of scaffolding. In `collect` the fetch is even made twice for the same index, once for the visibility test and once for the recursive call.

The shape is most awkward in `pinned`. It loops over everything attached to the collection, looks for a `PinnedDialogsView`, and returns from inside the loop on the first one, with a second return of an empty list at the bottom for when there is none. The comment explains that a hidden pinned view and an absent one both mean no pins, but the code gives those two cases in two separate places, so the reader has to join them up.

I want one helper, `children`, that takes a `ViewGroup` and a class and gives back the matching children in child order. The class parameter earns its place because `rows` and `pinned` both choose by kind of view; without it they would still need an `instanceof` block inside their loops. The other two callers take every child, and passing `View.class` says just that, since anything a `ViewGroup` holds is a `View`. I take the parameter as `Class<?>` and return `List<View>`, because the callers need nothing beyond `findViewById`, `getVisibility` and being passed on as a view.

The other route the code suggests is to lean on `texts`, which already searches a whole tree by id. I don't want that for `rows`: it would also pick up titles inside the pinned view heading the list, and it skips hidden views, whereas `rows` filters on `DialogView` alone and never asks about visibility. Streams would work too, but the helpers here are plain loops filling an `ArrayList`, and `collect` threads its result list through the recursion, so a plain loop fits better.

Take a collection whose attached children are a visible pinned view holding Team, then dialog rows for Budget and News. Today `rows` passes over the first child, because it is no `DialogView`, and gives Budget, News; `pinned` stops at the first child and gives Team. With the shared walk, `rows` receives just the two dialog views and gives Budget, News again, while `pinned` receives a list of one, finds it visible and gives Team. If that pinned view is hidden, both forms of `pinned` give an empty list.

The edge cases are few. With no pinned view at all the matching list is empty, so the emptiness test has to come before reading its first element; the short-circuiting condition does that. If there were ever two pinned views, the present code answers from the first and ignores the second, and taking element zero keeps that. An empty collection gives empty results from `rows` and `pinned`, and `row` still ends in its `AssertionError` with the text that was sought.

One difference in timing deserves a thought: the children are gathered into a list before any are examined, instead of being fetched one at a time. None of the loop bodies adds or removes views; they read text, visibility and ids, or recurse to do the same. So the gathered list matches what stepwise fetching would see. In `collect` the visibility test stays with the caller, ahead of the recursive call, so hidden subtrees are still skipped and the order stays depth-first.

No new case is needed, as this changes only how the tests read the screen and every assertion stays as it is. The checks comparing whole lists of titles are what pin the helpers down, since a lost row, a changed order or a pinned title leaking into `rows` would make the lists unequal. The comments about leaving out the pinned view and about hidden meaning no pins remain true, so I keep them beside the lines they explain.

@@ -225,29 +225,19 @@
      * The titles of the list's rows, less the pinned view heading it.
      */
     private static List<String> rows(Fragment fragment) {
-        RecyclerView collection = collection(fragment);
         ArrayList<String> res = new ArrayList<>();
-        for (int i = 0; i < collection.getChildCount(); i++) {
-            View child = collection.getChildAt(i);
-            // Only DialogView children count, so the pinned view heading the list is left out.
-            if (child instanceof im.actor.sdk.controllers.dialogs.view.DialogView) {
-                res.add(((TextView) child.findViewById(R.id.title)).getText().toString());
-            }
+        // Only DialogView children count, so the pinned view heading the list is left out.
+        for (View child : children(collection(fragment), im.actor.sdk.controllers.dialogs.view.DialogView.class)) {
+            res.add(((TextView) child.findViewById(R.id.title)).getText().toString());
         }
         return res;
     }
 
     private static List<String> pinned(Fragment fragment) {
-        RecyclerView collection = collection(fragment);
-        for (int i = 0; i < collection.getChildCount(); i++) {
-            View child = collection.getChildAt(i);
-            if (child instanceof im.actor.sdk.controllers.dialogs.view.PinnedDialogsView) {
-                // A hidden pinned view counts as no pins, as does a list with no pinned view at
-                // all.
-                return child.getVisibility() == View.VISIBLE ? texts(child, R.id.title) : new ArrayList<>();
-            }
-        }
-        return new ArrayList<>();
+        List<View> found = children(collection(fragment), im.actor.sdk.controllers.dialogs.view.PinnedDialogsView.class);
+        // A hidden pinned view counts as no pins, as does a list with no pinned view at all.
+        boolean shown = !found.isEmpty() && found.get(0).getVisibility() == View.VISIBLE;
+        return shown ? texts(found.get(0), R.id.title) : new ArrayList<>();
     }
 
     private static View row(Fragment fragment, String title) {
@@ -255,8 +245,7 @@
     }
 
     private static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : children(list, View.class)) {
             TextView textView = child.findViewById(textId);
             // contentEquals compares against any CharSequence the TextView holds, styled text
             // included; the first match wins, and no match fails the test.
@@ -294,13 +283,26 @@
             res.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    collect(group.getChildAt(i), id, res);
+            for (View child : children((ViewGroup) view, View.class)) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, id, res);
                 }
             }
         }
+    }
+
+    /**
+     * The parent's direct children that are of the given type, in child order.
+     */
+    private static List<View> children(ViewGroup parent, Class<?> type) {
+        ArrayList<View> res = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                res.add(child);
+            }
+        }
+        return res;
     }
 
     //
